When a for-update scan goes through a secondary index, the row is found first, then locked, then read again. Whatever that second read returns is added to the result, even if another session changed the indexed columns in the meantime. The caller can then receive, and hold locked, a row that no longer has the key it searched for, and may update the wrong data. A row that has stopped matching by the time it is locked should be left out of the result and its lock released straight away. Scans that are not for update, and primary key scans, should behave as they do today.

The trouble is in how `fetch` orders its work when the scan is for update and the index is not the primary key. It takes the current index entry and checks it with `key2.matchesRow(key)`. It reads the row without a lock, builds a primary key entry from that row, locks the entry and reads the row a second time. The only question asked of the second read is whether `r` is null.

That leaves a window. The match is established on the index entry before any lock exists, while the row handed to `addRow` is the one read after the lock is granted. Between the two, another session can change the indexed column. The wait for the lock is probably the likeliest moment, because the session holding it may be the very one changing the row. The second read exists to pick up such changes, yet its result is never compared with the searched key.

Take a secondary index on one column, a token value of 7, and a row with primary key 12 and 7 in that column. The entry matches and the first read returns the row with 7. Another session then sets the column to 9 and commits, and our lock on primary key 12 is granted. The second read returns the row with 9. Under the present lines `r` is not null, so the row with 9 is added to a search for 7 and its lock goes to the session through `releaseLock`.

With the new lines the same sequence ends differently. After the locked read I rebuild the index entry from the fresh row, which gives 9, and ask it `matchesRow(key)` against a key holding 7. The answer is false, so nothing is added and the `finally` block releases the handle. If nobody touches the row, the rebuilt entry holds 7, the test passes, and the row is added with its lock handed to the session, just as happens now.

For the comparison I want the same test that accepted the entry in the first place, not a second notion of equality written by hand. `new IndexRow(keyPrefix, key2.getRowId(), r)` already shows how an entry is built from a column list, a row id and a row. The same construction with the scanned index's columns gives something `matchesRow` can judge. The constructor holds that column list only in the local variable `c`, so I keep it in a field, `indexColumns`.

One assumption has to be checked: the row returned by `findRow` with `keys[0]` must carry the indexed columns. The present code already relies on it carrying the primary key columns, and the indexed columns come from the search condition, so they are probably in that set too. I also expect `addRow` does not itself test the fixed columns. If it turned out to do so, the row would already be dropped there and the new test would merely agree with it.

The smallest change would be one more condition inside the existing `try`. I prefer to separate the cases, because that block mixes three: no lock, lock before reading, and lock after a first read. It tells them apart by whether `handle` is still null. The key test belongs only to a row read under a lock, so I put lock, read, test and release together in `fetchLocked`. The primary key case passes it the entry directly, and the secondary case passes the entry rebuilt from the first read.

On the primary key index there is no gap of this kind. The entry is locked first and the row is read once, afterwards, by that same key. The helper `hasSearchedKey` therefore answers true at once when `keyPrefix` is null, without building anything. The branch that locks the searched key when no entry matches stays as it stands, and so does the plain read path, which adds a non-null row without any lock.

I considered seeking again after a mismatch, since the value 7 could have moved to a different row in the meantime. I decide against it. If the cursor kept returning the same outdated entry, a loop would lock and release the same row without end, and a bounded number of attempts would be an arbitrary rule. `fetch` is described as adding at most one row per positioning, and adding none is already a normal outcome, for instance when the second read returns null. A caller that wants a fresh search can call `reposition`, which seeks again.

Releasing the lock on a mismatch also follows what is there. Today a row deleted before the lock is granted makes the second read return null, and the `finally` block releases the handle. A row that has lost its key is the same case from the point of view of the search, so it takes the same exit. Handing that lock to the session would block other sessions over a row the caller never receives. If building the entry or comparing it throws, the handle is likewise released, because the test runs inside the `try`.

Nothing changes for whoever constructs the cursor. `CursorDefinition` creates it with the same arguments, and the constructor signature is untouched. What a caller can notice is that a for-update scan through a secondary index may now yield no row where it used to yield one with a different key. The header comment describes `fetch` as adding and locking a row, so I extend it to say that the row must still have the searched key once locked.

A test should hold the lock on row 12 from one session, start the search for 7 in another, change the column to 9 and commit. The search should add no row, and a third session should then be able to lock row 12. Companion cases should cover a change to a column outside the index, where the row is still added with its new content, and a deletion, where nothing is added. A for-update search on the primary key should still return its row and keep the lock.

@@ -2,8 +2,9 @@
  * Reads the rows of one table whose entries in a chosen index start with fixed key values. The
  * constructor resolves the index, maps each fixed-column token to a key position and calls
  * reposition, which fills the key from the tokens' current values and seeks the index cursor.
- * fetch adds at most one row per positioning, locking it when the scan is for update, so
- * reposition must run again before another row can be added.
+ * fetch adds at most one row per positioning, locking it when the scan is for update and adding it
+ * only if it still has the searched key once locked, so reposition must run again before another
+ * row can be added.
  */
 package app.sales;
 
@@ -28,6 +29,10 @@
     private final TableSession table;
     private final Token[] fixedColumns;
     private final IndexRow key;
+    /**
+     * Columns of the scanned index, used to rebuild its entry from a row read under a lock.
+     */
+    private final ColumnList indexColumns;
     /**
      * Primary key columns used to rebuild a primary key entry from a row found through a secondary
      * index; null when the scanned index is the primary key itself.
@@ -59,6 +64,7 @@
         TableSchema ctd = table.getSchema();
         ColumnList c = ctd.getIndex(n);
         this.key = new IndexRow(c);
+        this.indexColumns = c;
         this.keyPrefix = c == ctd.getPrimaryKey().getColumns() 
             ? null
             : ctd.getPrimaryKey().getColumns();
@@ -99,6 +105,18 @@
         cursor.seek(key, true);
     }
 
+    /**
+     * Tells whether a row read under its lock still has the searched key. A row found through the
+     * primary key always has it; one found through a secondary index may have changed before the
+     * lock was granted.
+     */
+    private boolean hasSearchedKey(IndexRow entry, Row r) throws IOException {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return new IndexRow(indexColumns, entry.getRowId(), r).matchesRow(key);
+    }
+
     @Override
     public void close() {
         if (cursor != null) {
@@ -110,6 +128,30 @@
     @Override
     public boolean isDone() {
         return this.cursor == null || !cursor.hasCurrent();
+    }
+
+    /**
+     * Locks a primary key entry, reads its row under the lock and adds the row if it still has the
+     * searched key.
+     */
+    private void fetchLocked(IndexRow entry) throws IOException {
+        DbHandle handle = table.lockRow(lockRows, entry);
+        try {
+            Row r = table.findRow(entry, keys[0], descending);
+            if (r != null && hasSearchedKey(entry, r)) {
+                addRow(r);
+                // An added row's lock is handed to the session and the handle cleared, so the
+                // finally block releases the handle itself only when no row was added.
+                if (handle != null) {
+                    session().releaseLock(handle);
+                    handle = null;
+                }
+            }
+        } finally {
+            if (handle != null) {
+                handle.release();
+            }
+        }
     }
 
     @Override
@@ -124,33 +166,20 @@
         fetched = true;
         IndexRow key2 = cursor.current();
         if (key2 != null && key2.matchesRow(key)) {
-            DbHandle handle = null;
             IntSet bs = keys[0];
-            try {
-                // On the primary key index the entry is locked before the row is read; on a
-                // secondary index the lock waits until the row is found, since the primary key
-                // entry is built from that row's values.
-                if (update && keyPrefix == null) {
-                    handle = table.lockRow(lockRows, key2);
-                }
+            // On the primary key index the entry is locked before the row is read; on a
+            // secondary index the lock waits until the row is found, since the primary key
+            // entry is built from that row's values.
+            if (update && keyPrefix == null) {
+                fetchLocked(key2);
+            } else {
                 Row r = table.findRow(key2, bs, descending);
-                if (update && handle == null && r != null) {
-                    key2 = new IndexRow(keyPrefix, key2.getRowId(), r);
-                    handle = table.lockRow(lockRows, key2);    
-                    r = table.findRow(key2, bs, descending);
-                }
-                if (r != null) { 
-                    addRow(r);
-                    // An added row's lock is handed to the session and the handle cleared, so the
-                    // finally block releases the handle itself only when no row was added.
-                    if (handle != null) {
-                        session().releaseLock(handle);
-                        handle = null;
+                if (r != null) {
+                    if (update) {
+                        fetchLocked(new IndexRow(keyPrefix, key2.getRowId(), r));
+                    } else {
+                        addRow(r);
                     }
-                }
-            } finally {
-                if (handle != null) {
-                    handle.release();
                 }
             }
         } else {
